Today the only way to change a function switch for a device is to rewrite the whole row, passing all five switches at once. A screen that only toggles the drink reminder or the sedentary alert must still hand over the manage, camera and anti-lost values it happens to hold, and if those are stale they silently overwrite what is stored. Callers need to change one switch for a device and leave the other four exactly as stored. They also need to learn when the device has no row yet, so that they can create the full row instead.

SaveFunSett_Data builds a ContentValues holding the device code and all five switch strings, then calls insertWithOnConflict with CONFLICT_REPLACE. Going by its own comment, a clash on a unique constraint deletes the old row and inserts the new one. The test that saves twice for the same MAC and expects one row suggests the device column carries such a constraint. In effect every save replaces the whole row, and each switch ends up with whatever the caller passed, whether or not the caller meant to change it.

That is awkward for screens that own a single switch. The drink-water and sedentary activities both call SaveFunSett_Data with mangeSw, sedentarySw, drinkSw, cameraSw and antilostSw. Those screens probably care about only one of these values, so they have to keep the other four in fields and trust them to be current. Suppose another screen changes the camera switch while one of them is open. Its next save then writes back the camera value it loaded earlier, and the other screen's change is lost. The DAO offers no operation that matches "turn this one switch on or off".

I want one setter per switch: SetFunSett_Manage, SetFunSett_Sed, SetFunSett_Drink, SetFunSett_Camera and SetFunSett_Antilost. Each takes the device code and the new string, following the existing SaveFunSett_Data and GetFunSett_Data naming. All five go through a private helper, updateSwitch. It puts a single column into a ContentValues and calls update on TABLE_NAME_FUNSETT with the same FunSett_DevCode + "=?" selection that GetFunSett_Data already uses. update only touches the named column, so the other four stay as stored and no read-modify-write happens in Java.

Another option is one public method that takes a column name. Callers would then need to know the DBOpenHelper column constants, and they could pass a column that is not a switch, or even the device column. Typed setters keep the set of writable columns inside this class. A second option is to read the row, patch one field and call SaveFunSett_Data. That costs a query and, with CONFLICT_REPLACE, a delete plus insert for every toggle. A third option is an overload of SaveFunSett_Data where null means "keep". That would blur a real null write with "leave alone", so I don't want it either.

The main edge case is a device with no row. update then matches nothing and returns 0. I do not want a setter to insert a row on its own, because the other four columns would be left null, and FunctionSettData would get null strings that readers such as Health_FunSwitch probably do not expect. So each setter returns a boolean, true when at least one row was changed. On false nothing is written, and the caller is expected to create the row with SaveFunSett_Data. I document that on the setters. If duplicate rows for one device ever existed, update would change all of them and still report true, which matches the intent. SaveFunSett_Data keeps its behaviour and signature, so the activities and the test compile and behave as today.

Take a row for MAC saved as "1", "0", "0", "1", "0", meaning manage, sed, drink, camera, antilost. Today, to turn drink on, a caller must call SaveFunSett_Data(MAC, "1", "0", "1", "1", "0"). If it holds a stale camera value of "0", the row becomes 1, 0, 1, 0, 0. With SetFunSett_Drink(MAC, "1"), the row becomes 1, 0, 1, 1, 0 whatever else the caller holds, and the call returns true. For a MAC with no row, SetFunSett_Drink returns false and GetFunSett_Data for it still returns an empty list.

Two comments need mending. The line above SaveFunSett_Data only says the row is replaced, and it should now make clear that the whole row is replaced and all five switches must be passed. The class doc should mention that single switches can be changed on their own. The file header's statement that values go in and out as strings stays true, because the setters take strings too.

A test should save a row, call one setter, then check that GetFunSett_Data still returns a single element in which only that switch changed. It should also call a setter for an unknown MAC and check that the result is false and the list for that MAC stays empty. A third case should confirm that a later SaveFunSett_Data still replaces the whole row as before.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The watch's function switches in table FunSett, one row per device.
+ * The watch's function switches in table FunSett, one row per device. A single switch can be
+ * changed on its own through the per-switch setters; the other switches of the row stay as stored.
  */
 public class FunSettDaoImpl {
     private static FunSettDaoImpl mInstance;
@@ -36,7 +37,7 @@
         return mInstance;
     }
 
-    // the device's row is replaced
+    // the device's row is replaced as a whole; all five switches have to be passed
     public void SaveFunSett_Data(String mac, String manage, String sed, String drink, String camera, String antilost) {
         ContentValues cv = new ContentValues();
         cv.put(DBOpenHelper.FunSett_DevCode, mac);
@@ -49,6 +50,31 @@
         // the old row plus an insert of this one.
         mHelper.getWritableDatabase().insertWithOnConflict(DBOpenHelper.TABLE_NAME_FUNSETT, null, cv,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The setters below change one switch of the device's row and leave the other four as stored.
+     * They return false and write nothing when the device has no row yet; SaveFunSett_Data then
+     * has to create it with all five switches.
+     */
+    public boolean SetFunSett_Manage(String mac, String manage) {
+        return updateSwitch(mac, DBOpenHelper.FunSett_SW_manage, manage);
+    }
+
+    public boolean SetFunSett_Sed(String mac, String sed) {
+        return updateSwitch(mac, DBOpenHelper.FunSett_SW_sed, sed);
+    }
+
+    public boolean SetFunSett_Drink(String mac, String drink) {
+        return updateSwitch(mac, DBOpenHelper.FunSett_SW_drink, drink);
+    }
+
+    public boolean SetFunSett_Camera(String mac, String camera) {
+        return updateSwitch(mac, DBOpenHelper.FunSett_SW_camera, camera);
+    }
+
+    public boolean SetFunSett_Antilost(String mac, String antilost) {
+        return updateSwitch(mac, DBOpenHelper.FunSett_SW_antilost, antilost);
     }
 
     /**
@@ -70,4 +96,13 @@
         c.close();
         return list;
     }
+
+    // Writes one switch column of the device's row; true when a row of the device was changed.
+    private boolean updateSwitch(String mac, String column, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        int rows = mHelper.getWritableDatabase().update(DBOpenHelper.TABLE_NAME_FUNSETT, cv,
+                DBOpenHelper.FunSett_DevCode + "=?", new String[]{mac});
+        return rows > 0;
+    }
 }
